The input checks on the change-password screen are hard to follow. The method that decides whether a request may go out answers true when a field is wrong, takes a boolean flag to choose between two different checks, and ends in nested else branches that are easy to misread. The same read-and-trim and focus-and-show-error steps are written out again for every field. Make the checks read plainly and write each repeated step once, so that a rule can be changed safely. What the user sees, the order of the checks and the values submitted must stay as they are.

The awkward part of this screen is checkInput. It returns true when something is wrong and false when everything passes, so both call sites in onClick have to write !checkInput to mean "go ahead". Nothing in the name hints at that, and the Javadoc has to spend its first sentence explaining it. A method that needs a warning about its own return value is one I would rather reshape than keep documenting.

The second difficulty is the isUpdatePwd flag. checkInput(false) means "check the phone number only", and checkInput(true) means "check the phone number, then the code and the new password". At the call sites the bare literals say none of this. These are really two questions, one for requesting a code and one for submitting the change, and the second contains the first.

The flag also causes the worst nesting. An unbraced if (isUpdatePwd) holds a whole if/else chain, which ends in an else returning false, followed directly by another else returning false. The last one belongs to the flag and the one before it to the length check. A comment is there just to explain the pairing. It is correct today, but someone adding another rule to the chain could easily attach it to the wrong branch.

Then there is plain repetition. The sequence getText().toString().trim() appears five times inside checkInput and three more times in the click handling, where the values are read again to be sent. The requestFocus and setError pair appears five times, once per failing rule, and each time the field name has to match on both lines. A copied rule with one of those names left unchanged would focus one field and mark another.

I want two small helpers first. textOf takes an EditText and returns its trimmed text. reject takes a field and a message, focuses the field, sets the error and returns false. Having reject return false lets each rule be a single return statement, which only reads naturally once the checks answer true for valid input, so turning the result around and extracting the helper belong together.

With those in place, checkInput becomes isMobileValid and isPasswordChangeValid. The second begins by calling the first and stops if it fails, so the phone rules exist in one place and still run ahead of the code and password rules. Each method is a flat run of guards ending in return true, and the paired else branches disappear along with the comment about them.

I considered keeping checkInput with its flag and only adding the helpers. That would remove the repeated lines but leave the reversed answer and the opaque literals, which are the parts most likely to mislead. I also considered a table of fields and messages looped over by one method. The rules differ too much for that: one compares with the session user's number, one tests a length, the others test for emptiness. Five guards are clearer than a small framework.

Order matters, because the first failure decides which field gets focus and which message appears. I keep it exactly: empty phone, phone differing from the session number, empty code, empty password, password shorter than 6. The session number is still consulted only after the phone proves non-empty, since the guard before it returns early. The message literals are carried over character for character.

Take a submit with a matching phone, the code "1234" and the new password "abc12". Today the length test sees 5, which is less than 6, so the password field is focused and given its error, the method falls through to return true, and !checkInput(true) is false, so changePassword is not called. Under the new form newPassword is "abc12", the same test holds, reject marks the same field and returns false, and changePassword is again not called. With "abc123" the length is 6, the test fails, the old code reaches the inner return false and the new code reaches return true; both go on to submit.

Whitespace deserves a look, since the trimming moves. For " abc12 " the old code measures the trimmed text, so the spaces do not help it reach six characters, and textOf gives the same 5. A code consisting only of spaces trims to an empty string and is refused as empty in both forms. For a code request with a matching phone and nothing else filled in, the flag skips the other fields today; isMobileValid never looks at them, so the request goes out just the same. The submitted arguments come from textOf too, so what is checked and what is sent are trimmed in one way.

In isMobileValid and isPasswordChangeValid I hold the phone and the password in locals, because each is tested twice. Nothing between the two tests changes the field, so reading once gives the same answer as reading twice. isEmpty still receives a String, as it does now. Both helpers are private; their names should not clash with anything inherited from the base activity, though that is worth confirming with a compile.

Outside this class nothing should notice. The settings screen opens this activity by its class alone, and checkInput is private, so its disappearance cannot break a caller. A test worth having would pin the outcome per input: each of the five failures marks only its own field and sends nothing, "abc12" is refused while "abc123" is passed on, a code request ignores empty code and password fields, and a mismatched phone on submit is reported before an empty code. Those cases cover both the order of the rules and the reversed return value, the two things this rework could get wrong.

@@ -98,6 +98,23 @@
         verifyButton = (TextView) findViewById(R.id.tv_verify);
     }
 
+    /**
+     * Returns the text typed into the field, trimmed, as it is both checked and submitted.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Focuses the field and shows the message as its error. Always returns false, so that a
+     * failing check can return the result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
     private void initListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_verify).setOnClickListener(this);
@@ -105,37 +122,32 @@
     }
 
     /**
-     * Returns true when a field fails and false when all checks pass, so callers act on
-     * !checkInput. It stops at the first failure, focusing that field and setting its error. The
-     * trimmed phone must be non-empty and equal the session user's tel; with isUpdatePwd false
-     * nothing more is checked. With isUpdatePwd true, the code must be non-empty and the trimmed
-     * new password at least 6 characters long, so "abc12" fails and "abc123" passes.
+     * Returns true when the phone is non-empty and equals the session user's tel, which is all a
+     * code request needs. Otherwise marks the phone field and returns false.
      */
-    private boolean checkInput(boolean isUpdatePwd) {
-        if (isEmpty(mobileEdit.getText().toString().trim())) {
-            mobileEdit.requestFocus();
-            mobileEdit.setError("\u539f\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-        } else if (!AppSession.getUserInfo().getTel().equals(mobileEdit.getText().toString().trim())) {
-            mobileEdit.requestFocus();
-            mobileEdit.setError("\u8f93\u5165\u7684\u624b\u673a\u53f7\u4e0e\u5f53\u524d\u767b\u5f55\u7684\u624b\u673a\u53f7\u4e0d\u4e00\u81f4");
-        } else {
-            // The trailing else pairs with this if, so a code request passes once the phone check
-            // has passed.
-            if (isUpdatePwd)
-                if (isEmpty(verifyCodeEdit.getText().toString().trim())) {
-                    verifyCodeEdit.requestFocus();
-                    verifyCodeEdit.setError("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-                } else if (isEmpty(newPasswordEdit.getText().toString().trim())) {
-                    newPasswordEdit.requestFocus();
-                    newPasswordEdit.setError("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-                } else if (newPasswordEdit.getText().toString().trim().length() < 6) {
-                    newPasswordEdit.requestFocus();
-                    newPasswordEdit.setError("\u5bc6\u7801\u957f\u5ea6\u4e0d\u5f97\u5c0f\u4e8e6\u4f4d");
-                } else
-                    return false;
-            else
-                return false;
-        }
+    private boolean isMobileValid() {
+        String mobile = textOf(mobileEdit);
+        if (isEmpty(mobile))
+            return reject(mobileEdit, "\u539f\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+        if (!AppSession.getUserInfo().getTel().equals(mobile))
+            return reject(mobileEdit, "\u8f93\u5165\u7684\u624b\u673a\u53f7\u4e0e\u5f53\u524d\u767b\u5f55\u7684\u624b\u673a\u53f7\u4e0d\u4e00\u81f4");
+        return true;
+    }
+
+    /**
+     * Returns true when the phone is valid, the code is non-empty and the new password has at
+     * least 6 characters, so "abc12" fails and "abc123" passes. Only the first failure is marked.
+     */
+    private boolean isPasswordChangeValid() {
+        if (!isMobileValid())
+            return false;
+        if (isEmpty(textOf(verifyCodeEdit)))
+            return reject(verifyCodeEdit, "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+        String newPassword = textOf(newPasswordEdit);
+        if (isEmpty(newPassword))
+            return reject(newPasswordEdit, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+        if (newPassword.length() < 6)
+            return reject(newPasswordEdit, "\u5bc6\u7801\u957f\u5ea6\u4e0d\u5f97\u5c0f\u4e8e6\u4f4d");
         return true;
     }
 
@@ -148,18 +160,18 @@
             case R.id.tv_verify://发送短信验证码
                 // The handler is passed along so the reply can post SEND_CODE_WHAT and start the
                 // countdown.
-                if (!checkInput(false))
-                    new BaseBizInteface.AccountBiz(context).sendVerifyCode(mobileEdit.getText().toString().trim(),
+                if (isMobileValid())
+                    new BaseBizInteface.AccountBiz(context).sendVerifyCode(textOf(mobileEdit),
                             verifyButton, verifyTimeHandler);
                 break;
             case R.id.tv_submit://提交
                 // Only the code and the new password are sent; the phone number was only checked
                 // locally against the session.
-                if (!checkInput(true))
+                if (isPasswordChangeValid())
                     new BaseBizInteface.AccountBiz(context)
                             .changePassword(
-                                    verifyCodeEdit.getText().toString().trim(),
-                                    newPasswordEdit.getText().toString().trim(),
+                                    textOf(verifyCodeEdit),
+                                    textOf(newPasswordEdit),
                                     verifyTimeHandler);
                 break;
         }
